The event polling keeps going in two situations where it should stop or slow down. If a refresh, a history load or the first load fails, it starts again at once with no pause. An unreachable service is therefore asked again and again with no break. Separately, a load that is still running when the user logs out, or logs in as someone else, still delivers its events and schedules the next refresh when it finishes. Polling then outlives the session that started it. Failed loads should be retried with an increasing wait, and loads from an old session should be ignored.

There are three event-loading tasks: the first load started by setUser, the periodic RefreshEventsTask, and HistoricalEventsTask started by loadMoreEvents. When any of them fails, it returns null or false from doInBackground, and onPostExecute then creates a new task at once. The refresh and first-load branches even have comments saying so: "retried immediately with a new task". The historical task's failure branch does the same by executing a new RefreshEventsTask directly. If the service is down, the only pause between attempts is however long the failing request takes. On a network that refuses connections quickly, that is almost no pause at all. The device burns battery and radio time, and the server is hit in a tight loop the moment it comes back.

The second problem is how setUser stops the loops. It removes errorWarningRunnable and refreshEventsRunnable from the handler and cancels errorWarningTask, but event tasks that are already executing are never tracked or cancelled. Take a RefreshEventsTask that is in flight when logout calls setUser(null). When it completes, its onPostExecute appends events to allEvents, notifies foreground EventsActivity instances and posts refreshEventsRunnable again after event_refresh_interval. That runnable starts a fresh task, and the loop is alive again with nobody logged in. A FirstLoadEventsTask that finishes after logout does the same through its successful branch. A failing one keeps re-executing itself indefinitely.

The error/warning loop does not share this problem. Its task is stored in errorWarningTask and cancelled with cancel(true), and AsyncTask skips onPostExecute for a cancelled task. The next poll is only posted from onPostExecute, so cancelling the task ends that loop. I leave it alone and concentrate on the event tasks.

For stale tasks I want each event task to know which session it belongs to. I introduce a counter, eventSession, that setUser increments on every call, both login and logout. Each task records the value in a final field initialised when the task object is created. AsyncTask instances are created on the main thread here, from setUser, loadMoreEvents, the runnables and the onPostExecute methods. In onPostExecute, a task whose recorded value no longer matches returns straight away. It touches neither allEvents nor the activities, and schedules nothing. Since setUser also removes the pending runnables, no path is left by which an old session can restart polling.

The code suggests another approach: keep references to running event tasks and cancel them in setUser, as already happens for errorWarningTask. That needs a collection of live tasks and bookkeeping to remove each one when it finishes. It also still leaves the retry paths to be handled. The counter needs one field per task class and a single comparison. It also works for tasks that were created but have not started yet, which is likely with the serial AsyncTask executor. So I prefer the counter.

The first load needs one more check, because it writes allEvents inside doInBackground rather than in onPostExecute. If the user logs out and back in while it is paging back through history, it would replace allEvents with the previous session's events. Tasks run one after another and each holds eventLoadingLock for its whole background step, so the new session's first load probably runs afterwards and overwrites the list anyway. I still add a check just before the replacement so the old load returns false instead of replacing the list. That read happens on the worker thread, so eventSession is volatile. It is only ever written from setUser on the main thread, so the increment needs no further locking.

For the retries I add a back-off delay, eventRetryDelay. It starts at EVENT_RETRY_INITIAL_DELAY (1000 ms), doubles after each failure and is capped at EVENT_RETRY_MAX_DELAY, which is 1000 * 60 * 2 = 120000 ms. A small method returns the current delay and doubles the stored value, with Math.min applying the cap. Every successful event load resets the delay, and so does every call to setUser, so a new session never starts with a long wait left over from the previous one. The delay is only read and written in onPostExecute and setUser, both on the main thread, so it needs no lock.

A failed refresh now removes any pending refreshEventsRunnable and posts it again after the back-off delay, instead of executing a task inline. Going through the runnable matters. setUser already removes refreshEventsRunnable, so a logout during the wait cancels the retry without anything new. refreshEventsNow keeps working as before: it removes the pending callback and posts the runnable immediately, so a user asking for a refresh is not held back by the back-off. A failed historical load keeps its current behaviour of following up with a refresh, but that refresh is scheduled the same way.

The first load cannot reuse refreshEventsRunnable, because on failure it has to rerun the first load itself. I give it its own runnable that executes a new FirstLoadEventsTask, declared as a final field the same way logoutRunnable is. setUser removes it alongside the other two callbacks. A retry that does fire creates its task under the same session that scheduled it, because any intervening setUser call would have removed the runnable first.

Concretely, with the service unreachable, the refresh retries today as fast as requests fail. With the new lines, consecutive failures wait 1000, 2000, 4000, 8000, 16000, 32000 and 64000 ms. The next step would be 128000 ms, so it is capped to 120000 ms, and every failure after that also waits 120000 ms. The first success puts the delay back to 1000 ms, and normal scheduling resumes at event_refresh_interval. For a logout during a refresh, the task records session n. setUser(null) moves the counter to n + 1, and the task's onPostExecute sees the mismatch and returns. No events are appended, no EventsActivity is called, and refreshEventsRunnable is not posted again.

Some edge cases. Calling setUser with the same user still counts as a new session. That is what I want, because setUser already tears down and restarts both loops in that case. The historical task and the refresh share one back-off counter, so a failing load-more followed by failing refreshes keeps growing the same delay rather than starting over. That matches there being one service behind both. FirstLoadEventsTask's cancellation branch inside the paging loop still returns true, which I leave untouched because nothing cancels that task. The test helper that calls setUser(null) keeps compiling and now also bumps the session, which is harmless.

Several comments change with this. The class comments for RefreshEventsTask, HistoricalEventsTask and FirstLoadEventsTask each describe the failure path as an immediate restart, and now need to mention the delay and the dropping of stale results. The setUser comment needs to say that pending retries are cleared too. The inline comments in the refresh and first-load failure branches stop claiming there is no delay.

A test should pin down four things. A failing EventManager produces increasing gaps between attempts that stop growing at the cap. A success resets the gap. setUser(null) while a refresh is in flight leaves no refreshEventsRunnable or first-load retry queued on the handler. A first load started before a re-login does not replace allEvents or notify activities after the new session begins.

@@ -194,6 +194,42 @@
 	private List<Event> allEvents = new ArrayList<Event>();
 	private List<User> allUsers;
 
+	private static final long EVENT_RETRY_INITIAL_DELAY = 1000;
+	private static final long EVENT_RETRY_MAX_DELAY = 1000 * 60 * 2;
+	/**
+	 * Counted up by setUser on every login and logout. Each event-loading task records the value
+	 * it was created under and drops its results, and schedules nothing, once it no longer
+	 * matches. Volatile because the first load also checks it on its background thread.
+	 */
+	private volatile int eventSession = 0;
+	/**
+	 * Wait before the next retry of a failed event load, in milliseconds. It doubles after each
+	 * failure up to EVENT_RETRY_MAX_DELAY and goes back to EVENT_RETRY_INITIAL_DELAY after any
+	 * successful load or user change. Only touched on the main thread.
+	 */
+	private long eventRetryDelay = EVENT_RETRY_INITIAL_DELAY;
+
+	/**
+	 * Returns the wait for the next retry and doubles it for the one after, so consecutive
+	 * failures are retried after 1, 2, 4 ... seconds, never more than two minutes apart.
+	 */
+	private long nextEventRetryDelay() {
+		long delay = eventRetryDelay;
+		eventRetryDelay = Math.min(eventRetryDelay * 2, EVENT_RETRY_MAX_DELAY);
+		return delay;
+	}
+
+	/**
+	 * Posted by a failed first load so the retry happens after the back-off delay; setUser removes
+	 * it.
+	 */
+	private final Runnable firstLoadEventsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			new FirstLoadEventsTask().execute();
+		}
+	};
+
 	private static final String SHARED_PREFERENCES_ITEM_PASSWORD = "password";
 	/**
 	 * AES key built in onCreate and used by both password methods; it stays null if SHA-1 is not
@@ -334,14 +370,19 @@
 	}
 
 	/**
-	 * Any user change stops both polling loops and cancels a running status task first, so two
-	 * loops never run at once after a new login.
+	 * Any user change stops both polling loops, removes a pending first-load retry and cancels a
+	 * running status task first, so two loops never run at once after a new login. Event tasks
+	 * still running from before the change ignore their results.
 	 */
 	public void setUser(User user) {
 		this.user = user;
+		// A new session makes event tasks started for the previous one drop their results.
+		eventSession++;
+		eventRetryDelay = EVENT_RETRY_INITIAL_DELAY;
 		// Stop triggers
 		handler.removeCallbacks(errorWarningRunnable);
 		handler.removeCallbacks(refreshEventsRunnable);
+		handler.removeCallbacks(firstLoadEventsRunnable);
 		if (errorWarningTask != null) {
 			errorWarningTask.cancel(true);
 		}
@@ -1144,9 +1185,13 @@
 	/**
 	 * Fetches events newer than latestEventId together with the full user list, then moves
 	 * latestEventId to the highest id returned. Success appends the events and schedules the next
-	 * refresh; failure starts another refresh at once.
+	 * refresh; failure schedules another refresh after the back-off delay. A task created before
+	 * the last login or logout drops its result and schedules nothing.
 	 */
 	private class RefreshEventsTask extends AsyncTask<Void, Void, List<Event>> {
+
+		// The session this task belongs to, recorded on the main thread when it is created.
+		private final int session = eventSession;
 
 		@Override
 		protected List<Event> doInBackground(Void... params) {
@@ -1177,7 +1222,13 @@
 
 		@Override
 		protected void onPostExecute(List<Event> events) {
+			// Results of a task started before the last login or logout are dropped and schedule
+			// nothing, so polling does not outlive the session that started it.
+			if (session != eventSession) {
+				return;
+			}
 			if (events != null) {
+				eventRetryDelay = EVENT_RETRY_INITIAL_DELAY;
 				synchronized (eventAccessingLock) {
 					allEvents.addAll(events);
 				}
@@ -1198,9 +1249,10 @@
 				handler.removeCallbacks(refreshEventsRunnable);
 				handler.postDelayed(refreshEventsRunnable, eventRefreshInterval);
 			} else {
-				// A failed fetch is retried immediately with a new task, with no delay between
-				// attempts.
-				new RefreshEventsTask().execute();
+				// A failed fetch is retried after a delay that doubles with each consecutive
+				// failure, so an unreachable service is not asked again without pause.
+				handler.removeCallbacks(refreshEventsRunnable);
+				handler.postDelayed(refreshEventsRunnable, nextEventRetryDelay());
 			}
 		}
 
@@ -1209,9 +1261,13 @@
 	/**
 	 * Fetches events older than earliestEventId for loadMoreEvents and moves earliestEventId to
 	 * the id of the first event in the result. Success appends them, notifies event screens and
-	 * reschedules the refresh; failure starts a refresh task instead.
+	 * reschedules the refresh; failure schedules a refresh after the back-off delay instead. A task
+	 * created before the last login or logout drops its result and schedules nothing.
 	 */
 	private class HistoricalEventsTask extends AsyncTask<Void, Boolean, List<Event>> {
+
+		// The session this task belongs to, recorded on the main thread when it is created.
+		private final int session = eventSession;
 
 		@Override
 		protected List<Event> doInBackground(Void... params) {
@@ -1246,7 +1302,11 @@
 
 		@Override
 		protected void onPostExecute(List<Event> events) {
+			if (session != eventSession) {
+				return;
+			}
 			if (events != null) {
+				eventRetryDelay = EVENT_RETRY_INITIAL_DELAY;
 				synchronized (eventAccessingLock) {
 					allEvents.addAll(events);
 				}
@@ -1265,7 +1325,9 @@
 				handler.removeCallbacks(refreshEventsRunnable);
 				handler.postDelayed(refreshEventsRunnable, eventRefreshInterval);
 			} else {
-				new RefreshEventsTask().execute();
+				// As with a failed refresh, the follow-up refresh waits for the back-off delay.
+				handler.removeCallbacks(refreshEventsRunnable);
+				handler.postDelayed(refreshEventsRunnable, nextEventRetryDelay());
 			}
 		}
 
@@ -1275,9 +1337,13 @@
 	 * Runs after login: it loads the users and the latest event, then pages back through older
 	 * events up to four times, replacing allEvents with the result. On success it starts the
 	 * periodic refresh and tells event and report screens that loading is done; on failure it
-	 * starts itself again.
+	 * starts itself again after the back-off delay. A load that belongs to an earlier session
+	 * neither replaces allEvents nor schedules anything.
 	 */
 	private class FirstLoadEventsTask extends AsyncTask<Void, Void, Boolean> {
+
+		// The session this task belongs to, recorded on the main thread when it is created.
+		private final int session = eventSession;
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
@@ -1319,6 +1385,11 @@
 						// pass.
 						earliestEventId = events.get(0).getId();
 					}
+					if (session != eventSession) {
+						// A logout or new login happened while loading; the old session's events
+						// must not replace the list.
+						return false;
+					}
 					synchronized (eventAccessingLock) {
 						// The list is replaced rather than appended to, so a new login drops
 						// events kept from an earlier session.
@@ -1334,7 +1405,11 @@
 
 		@Override
 		protected void onPostExecute(Boolean successful) {
+			if (session != eventSession) {
+				return;
+			}
 			if (successful) {
+				eventRetryDelay = EVENT_RETRY_INITIAL_DELAY;
 				int eventRefreshInterval = getResources().getInteger(R.integer.event_refresh_interval);
 				// The periodic refresh is scheduled only after a successful first load.
 				handler.postDelayed(refreshEventsRunnable, eventRefreshInterval);
@@ -1362,9 +1437,10 @@
 					}
 				}
 			} else {
-				// A failed first load is retried immediately with a new task, since one AsyncTask
-				// cannot be executed twice.
-				new FirstLoadEventsTask().execute();
+				// A failed first load is retried with a new task, since one AsyncTask cannot be
+				// executed twice, after the back-off delay; setUser removes the pending retry.
+				handler.removeCallbacks(firstLoadEventsRunnable);
+				handler.postDelayed(firstLoadEventsRunnable, nextEventRetryDelay());
 			}
 		}
 
